In the default automated email account management policy, the first-token validity periods are each written out a second time inside the matching renew threshold. Someone who changes a period can easily leave its threshold behind. Each period should be stated once and its threshold should follow, with today's default values unchanged.

The policy sets two first-token validity periods, 24 hours and 3 hours, each converted to minutes. The two renew thresholds are meant to be the period less a margin, but each spells the period out again: 24 hours minus 8, and 3 hours minus 2. Nothing ties the two mentions together, and the comment above the thresholds admits that changing a period does not move its threshold unless both expressions are edited. A warning in a comment is a weak guard for a rule the code can express itself.

I want four private constants at the top of the class, a validity and a renew margin for each variant, all held in minutes. The period elements then take the validity directly and the threshold elements subtract the margin from it. I could name the thresholds themselves as constants, but that would hide the relation again. A helper taking hours and a margin would also work, but with only two pairs it adds more indirection than it saves. The second token's 30L has no threshold derived from it, so I leave it alone.

With today's numbers the results are identical: 1440 and 960 for the first token, 180 and 60 for password reset. The difference shows on the next change. If only the 24 in the period element becomes 48 today, the period is 2880 while the threshold stays at 960; with a shared constant the threshold becomes 2400. The margin stays a fixed amount, so shortening the password-reset period to 1 hour without touching its 2-hour margin would give -60. Whoever shortens a period still has to look at the margin, which sits on the line right below it.

The constants remain long, so the elements receive the same type as before. DefaultPolicies calls build() with no arguments, and that call is unaffected. The element keys also stay as they are. A test should pin the four values 1440, 180, 960 and 60 under their keys.

@@ -22,6 +22,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class DefaultSystemAutomatedEmailAccountManagementPolicyFactory {
+    // First token timings, all in minutes. A renew margin is how far the renew threshold lies
+    // below the validity period, so it has to stay smaller than that period.
+    private static final long FIRST_TOKEN_VALIDITY = TimeUnit.HOURS.toMinutes(24);
+    private static final long FIRST_TOKEN_RENEW_MARGIN = TimeUnit.HOURS.toMinutes(8);
+    private static final long FIRST_TOKEN_VALIDITY_PASSWORD_RESET = TimeUnit.HOURS.toMinutes(3);
+    private static final long FIRST_TOKEN_RENEW_MARGIN_PASSWORD_RESET = TimeUnit.HOURS.toMinutes(2);
+
     public static Policy build(){
         Policy policy = new Policy();
         ScopeInfo systemScope = new ScopeInfo();
@@ -42,15 +49,12 @@
         elements.put("new_user_template", new PolicyElement(DefaultSystemMailTemplates.SYSTEM_NEW_USER_TEMPLATE.toString(),ConfigurationDataType.STRING,false));
         elements.put("password_reset_template", new PolicyElement(DefaultSystemMailTemplates.SYSTEM_PASSWORD_RESET_TEMPLATE.toString(),ConfigurationDataType.STRING,false));
         elements.put("email_changed_template", new PolicyElement(DefaultSystemMailTemplates.SYSTEM_EMAIL_CHANGED_TEMPLATE.toString(),ConfigurationDataType.STRING,false));
-        // TimeUnit.HOURS.toMinutes returns a long count of minutes: 24 hours gives 1440, and 3
-        // hours on the next line gives 180.
-        elements.put("first_token_validity_period", new PolicyElement(TimeUnit.HOURS.toMinutes(24),ConfigurationDataType.NUMBER,false));
-        elements.put("first_token_validity_period_password_reset", new PolicyElement(TimeUnit.HOURS.toMinutes(3),ConfigurationDataType.NUMBER,false));
-        // Each threshold is its validity period minus a margin: 1440 - 480 = 960 minutes for the
-        // first token, and 180 - 120 = 60 minutes for the password-reset variant. Changing a
-        // validity period here does not move its threshold unless both expressions are edited.
-        elements.put("first_token_renew_threshold", new PolicyElement(TimeUnit.HOURS.toMinutes(24) - TimeUnit.HOURS.toMinutes(8),ConfigurationDataType.NUMBER,false));
-        elements.put("first_token_renew_threshold_password_reset", new PolicyElement(TimeUnit.HOURS.toMinutes(3) - TimeUnit.HOURS.toMinutes(2),ConfigurationDataType.NUMBER,false));
+        elements.put("first_token_validity_period", new PolicyElement(FIRST_TOKEN_VALIDITY,ConfigurationDataType.NUMBER,false));
+        elements.put("first_token_validity_period_password_reset", new PolicyElement(FIRST_TOKEN_VALIDITY_PASSWORD_RESET,ConfigurationDataType.NUMBER,false));
+        // Each threshold is its validity period minus its margin: 1440 - 480 = 960 minutes for the
+        // first token, and 180 - 120 = 60 minutes for the password-reset variant.
+        elements.put("first_token_renew_threshold", new PolicyElement(FIRST_TOKEN_VALIDITY - FIRST_TOKEN_RENEW_MARGIN,ConfigurationDataType.NUMBER,false));
+        elements.put("first_token_renew_threshold_password_reset", new PolicyElement(FIRST_TOKEN_VALIDITY_PASSWORD_RESET - FIRST_TOKEN_RENEW_MARGIN_PASSWORD_RESET,ConfigurationDataType.NUMBER,false));
         // This value is a bare 30L with no TimeUnit conversion, unlike the token values above it.
         elements.put("second_token_validity_period", new PolicyElement(30L,ConfigurationDataType.NUMBER,false));
 
